The attached picture list can end up holding entries the user never meant to send. If the camera reports success but no image file was written, a path to a missing file goes into the grid and later into the upload. Picking from the album can add the same photo a second time, which is likely when the picker still remembers an earlier selection. After a successful post, the text fields and channel are reset but the picture list is not. The grid should only ever show real, distinct photos plus the add button, and a sent post should leave just the add button.

Today the camera branch of onActivityResult, for request 111, only looks at resultCode. When that is RESULT_OK it drops the trailing marker, appends photoPath and re-appends the marker while the size is below MAX_NUM. The path was fixed by startCamera through EXTRA_OUTPUT, and nothing checks that the camera app actually wrote a file there. Some camera apps return OK without writing to the supplied URI, and some write nothing when storage fails. The list then holds a path to nothing. The grid tries to show it, and submin later receives it in picList. photoPath also survives after it has been read, so it stays tied to a capture that is already handled.

The album branch, for request 3, reads AndroidImagePicker.getInstance().getSelectedImages() and does not check resultCode. The picker is a shared singleton, so its selection probably outlives a single pick. The loop appends every selected path without asking whether it is already in picList. Suppose the grid holds [a, +] and the picker returns the selection [a, b], with a left over from before. Today the first pass gives [a, a, +] and the second gives [a, a, b, +]. The same photo appears twice, uses up a slot of the nine, and would be uploaded twice.

I considered checking resultCode in the album branch as well. Its comment says outright that resultCode is not checked, and I cannot be sure the grid activity ever sets RESULT_OK. Adding that check could silently break every album pick. Skipping paths that are already in the list handles the stale selection without depending on the result code, so I keep the existing behaviour on that point and its comment stays true.

Both branches repeat the same marker logic: drop the trailing "drawable://" entry, add the path, and re-append the marker while below MAX_NUM. I am moving that into one private helper. It stops with false when the last entry is not the marker, meaning the list is full, which is exactly the break condition the album loop uses today. It skips an empty path or a path picList already contains and still returns true, so the album loop carries on to the next pick. Otherwise it performs the existing three steps. The camera branch and the album loop then call the helper, and the full-list behaviour stays the same. With 8 photos plus the marker and two new picks, the first pick fills the ninth slot, no marker comes back, and the second call returns false and ends the loop.

For the camera I copy photoPath into a local and clear the field at once. If the local is null, or no file exists there, or the file has length zero, I show a short toast and return before the list is touched. For the example [a, +] with a capture p that was never written, today's lines give [a, p, +]. The new lines keep [a, +] and tell the user to try again. When the file is there, the same input gives [a, p, +] as before. Clearing photoPath also means a second OK delivered for the same request cannot add the old path again. The javadoc on photoPath has to say that it is cleared after it is read.

The reset after posting is the third gap. addTopicSuccess clears the type label, channelItem, both edit texts, and calls adapter.clear(), but never touches picList. The adapter was built with picList and later gets refesh(picList), so it probably holds the same list. If adapter.clear() empties that shared list, picList becomes empty. A tap on the grid then runs picList.get(picList.size() - 1) with index -1 and throws, and the add button is gone. If the adapter keeps a copy instead, picList still holds [a, b, +] and the next send uploads the old photos again. Either way the fragment's own list is wrong.

I keep adapter.clear() in case it resets other adapter state. After it I empty picList, put the single marker back, and call adapter.refesh(picList). The fragment then starts over at [+], the same state setAddPic leaves it in. The comment on addTopicSuccess has to mention the picture list as well.

I am not filtering the marker out of the list passed to submin. What the presenter does with the trailing "drawable://" entry is outside this class, and changing that argument could break an upload that works now. The duplicate check uses exact string equality, so two different paths to the same image still count as different. That is acceptable, because the duplicates in question come from the picker returning the same path strings.

A test should pin down four things. A RESULT_OK camera result with no file at photoPath leaves picList unchanged and clears photoPath. An album selection containing a path already in the list gives, for [a, +] and [a, b], the list [a, b, +]. Eight photos plus the marker with two new picks still fills the ninth slot and drops the marker. A successful post leaves picList as exactly one marker entry, and a grid tap afterwards does not throw.

@@ -56,7 +56,8 @@
     private List<String> picList = new ArrayList<>();//图片列表
     /**
      * Set by startCamera before the camera launches and read when request 111 returns, because the
-     * result intent is not used for the path.
+     * result intent is not used for the path. It is cleared once request 111 has read it, so a
+     * path is never used for more than one result.
      */
     private String photoPath;
     /**
@@ -142,37 +143,57 @@
             if (resultCode != Activity.RESULT_OK) {
                 return;
             }
+            // Some camera apps report success without writing the EXTRA_OUTPUT file, so the path is
+            // used only when a non-empty file stands there. photoPath is cleared either way.
+            String takenPath = photoPath;
+            photoPath = null;
+            File taken = takenPath == null ? null : new File(takenPath);
+            if (taken == null || !taken.exists() || taken.length() == 0) {
+                ToastUtil.shortShowToast("拍照失败，请重试");
+                return;
+            }
             // Example: [a, +] drops the marker to give [a], adds the photo to give [a, p], and
             // since the size 2 is below 9 it re-appends the marker to give [a, p, +].
-            picList.remove(picList.size()-1);
-            picList.add(photoPath);
-            if (picList.size()<MAX_NUM){
-                picList.add("drawable://"+ R.drawable.ic_addpic_unfocused);//默认把+号图片放进去
-            }
+            addPic(takenPath);
             adapter.refesh(picList);
         } else if (requestCode == 3) {
             // The selection is read from the picker singleton, and resultCode is not checked.
+            // The singleton probably keeps an earlier selection, so paths already in the list are
+            // skipped: [a, +] with the selection [a, b] gives [a, b, +].
             // Example: 8 photos plus the marker with 2 picks fills the ninth slot with the first
             // pick, and no marker is re-added.
             List<ImageItem> imageList=AndroidImagePicker.getInstance().getSelectedImages();
             if (imageList!=null&&imageList.size()>0){
-                int size=imageList.size();
-                // Each selected path takes the trailing entry's place, and the add-button entry is
-                // re-appended after each one while the size stays below MAX_NUM. Once the list is
-                // full (no add-button entry left) the remaining paths are not added.
-                for (int i = 0; i < size; i++) {
-                    if (!picList.get(picList.size()-1).startsWith("drawable://")) break;
-                    picList.remove(picList.size()-1);
-                    picList.add(imageList.get(i).getPath());
-                    if (picList.size()<MAX_NUM){
-                        picList.add("drawable://"+ R.drawable.ic_addpic_unfocused);//默认把+号图片放进去
-                    }
+                // Once the list is full (no add-button entry left) the remaining paths are not
+                // added.
+                for (ImageItem item : imageList) {
+                    if (!addPic(item.getPath())) break;
                 }
             }
             // The adapter is refreshed even when nothing was picked.
             adapter.refesh(picList);
         }
 
+    }
+
+    /**
+     * Puts a photo path in place of the trailing add-button entry and re-appends that entry while
+     * the size stays below MAX_NUM. Returns false when the list is already full, so callers can
+     * stop. An empty path or one already in the list is skipped and still reported as true.
+     */
+    private boolean addPic(String path) {
+        if (!picList.get(picList.size() - 1).startsWith("drawable://")) {
+            return false;
+        }
+        if (StringUtils.isEmpty(path) || picList.contains(path)) {
+            return true;
+        }
+        picList.remove(picList.size() - 1);
+        picList.add(path);
+        if (picList.size() < MAX_NUM) {
+            picList.add("drawable://"+ R.drawable.ic_addpic_unfocused);//默认把+号图片放进去
+        }
+        return true;
     }
 
     private void setAddPic() {
@@ -283,13 +304,16 @@
 
     @Override
     public void addTopicSuccess(String meg) {
-        // Resets the type label, channel, both text fields and the adapter, so the next send needs
-        // fresh input.
+        // Resets the type label, channel, both text fields, the adapter and the picture list, so
+        // the next send needs fresh input. The list goes back to the add-button entry alone.
         mTextTipoffFragmentType.setText("");
         channelItem=null;
         mEditTipoffFragmentTitle.setText("");
         mTextTipoffFragmentContent.setText("");
         adapter.clear();
+        picList.clear();
+        picList.add("drawable://"+ R.drawable.ic_addpic_unfocused);//默认把+号图片放进去
+        adapter.refesh(picList);
         ToastUtil.shortShowToast(meg);
     }
 
